Scrolling widgets can only be moved by their fling physics. The only way to scroll one is to write a velocity into the widget and let `animate` decay it. Even then, a push past either end springs back, so nobody can say how far the content ends up moving.

Screens that want to scroll long text with the keys have no dependable way to do it. They need to:
- step the content by a fixed amount,
- jump to the top or the bottom,
- read the current position and the scroll range the same way `animate` computes them.

The step distance should be settable from the widget's layout data as `scroll_step`. When it is not set, one step should move a page.

Today a scrolling widget has two pieces of state: `scrollOffset` and `scrollVelocity`. `animate` changes them only when `enabled`, `scrolling` and `contentHeight > height` all hold. Each frame it subtracts the velocity from the offset and decays the velocity to 82%. It then eases a positive offset back toward 0, snapping to 0 below 256. Finally it pulls an offset below `(height - contentHeight) << 8` back toward that limit, again by 82% per frame. `updatePosition` resets both values to 0. Nothing else in the widget moves the offset, so the only lever a screen has is to write `scrollVelocity` and hope.

That lever is imprecise. A velocity of 1000 moves the offset by 1000, then 820, then 672, and so on. The exact total depends on integer division at each step. If the push crosses either end, the spring then drags the offset back over several frames.

For key-driven scrolling, a maintainer wants something else. One press should move by a known number of pixels and stay inside the range. Home/End style jumps should land exactly on the top or the bottom. A scrollbar needs a position and a range that agree with the limit `animate` actually uses. `AboutScreen` already computes its own range as `contentHeight - getHeight()`. That is a second, slightly different formula from the one in `animate`, which uses the `height` field. So the lack of a shared answer already shows up as duplicated arithmetic.

I want the geometry defined once. A `canScroll()` method holds exactly the three conditions `animate` checks today. `getScrollLimit()` returns `(height - contentHeight) << 8`, computed in int and then widened to long just as the local `dimensionY` is now. `animate` then uses both, which flattens its three nested ifs into one without changing what it does in any state. I keep the "height 100 and content 150 give -12800" comment next to the call, because it is still the same value.

On top of that I add `scrollBy(int pixels)`. Positive pixels move toward the end of the content, which means making `scrollOffset` more negative by `pixels << 8`. The target is clamped between the limit and 0, and the velocity is set to 0 so no fling carries on after the jump. Because the result is already inside the range, the spring branches in `animate` never fire for it. The method returns whether the offset actually changed. A key handler can use that to fall through to ordinary navigation once the content is at an end.

`scrollStep(int direction)` turns a key press into a distance. It uses `scrollStepSize` when that is positive, and otherwise the widget's `getHeight()`, so one step is a page. `scrollToStart` sets the offset and velocity to 0, mirroring what `updatePosition` does. `scrollToEnd` sets the offset to the limit, but only when the widget can scroll.

For reading state there are two methods:
- `getScrollRange()` returns `contentHeight - height` when scrolling applies, and 0 otherwise.
- `getScrollPosition()` returns `-scrollOffset >> 8`, clamped to 0 through the range, so a spring overshoot never reports a position outside the bar.

The step distance becomes a new `scroll_step` attribute in `applyAttribute`, stored as a short like the other size keys. Layout data is where a designer decides how a given text box should move. A paragraph list might want one row per press, an about page a whole screen.

I considered a simpler route: have key presses inject a velocity impulse. That reuses the existing physics and looks natural. But the distance an impulse covers depends on the 82% decay and on truncation, so a designer cannot set "20 pixels". Near the ends, the impulse overshoots and bounces, which feels wrong for discrete key presses. Setting the offset directly and clamping it gives exact, repeatable steps. Flings keep working unchanged, because `scrollBy` only zeros the velocity at the moment it is called.

I also considered a fixed default step, such as one text row. Scrolling containers usually hold child widgets rather than text of their own. Their own `font` is often null, so there is no row height to fall back on. A page is the only default that makes sense for every scrolling widget. A non-positive `scroll_step` falls back to it, so data that leaves the key out, or writes a negative value, still behaves sensibly.

As a first example, take a scrolling widget with `height` 100 and `contentHeight` 150, so the limit is -12800 and the range is 50. With no `scroll_step`, the step is `getHeight()`, which is 100. `scrollStep(1)` from offset 0 gives a target of -25600, which clamps to -12800. It returns true, and `getScrollPosition()` then reports 50. A second `scrollStep(1)` clamps to the same -12800 and returns false. `scrollStep(-1)` then goes to -12800 + 25600, which clamps to 0.

As a second example, take the same widget with `scroll_step` 20. Each forward step subtracts 5120, giving offsets of -5120, -10240 and then -12800 on the third press, which is clamped. The positions reported are 20, 40 and 50. Under the present code, the closest a screen can do is write a velocity. A velocity of 1000 after the first frame is at -1000, and it keeps drifting for many frames after.

Edge cases come down to the `canScroll()` gate. A disabled widget, a widget without `scrolling`, or content no taller than `height` reports a range of 0 and a position of 0. In those cases `scrollBy`, `scrollStep` and `scrollToEnd` do nothing. `scrollBy(0)` returns false unless the offset is outside the range, in which case it snaps to the nearer end and returns true.

If the offset is currently positive, because the spring is still easing back from the top, a backward step clamps it straight to 0. That is the resting point the spring was heading for anyway.

A widget with `height` 0 and scrolling enabled can scroll under `animate` today as soon as it has content. For it the limit is `-contentHeight << 8`, and its default page is `measuredHeight`. That is at least as large as `contentHeight`, so one step jumps to the end. Scrolling widgets probably always carry an explicit height, so this case matters little. Still, it follows the existing rule rather than inventing a new one.

The range uses `height`, not `getHeight()`, on purpose. That is the quantity the limit in `animate` is built from. Using anything else would let a scrollbar disagree with where the content can actually rest. `AboutScreen` keeps its own computation and still compiles and behaves as before. Nothing it reads changes.

Nothing else that callers rely on moves. `updatePosition` still resets both scroll values. The fields keep their names and types. Attribute keys that already exist are untouched, and `scroll_step` is simply one more key that older data never contains, so its field stays 0 and falls back to a page. I also extend the class comment and the `applyAttribute` comment so that they describe the new key and the new way to move scrolling content.

A test should pin down several things:
- The clamp at both ends, and the return values at each end.
- The 0-means-page fallback, and the case of a negative step.
- That `scrollBy` zeroes the velocity, so a following `animate` leaves the offset where it was.
- That `getScrollPosition` stays within 0 and `getScrollRange` while the offset is overshooting.
- That `animate` produces exactly the same offsets and velocities as before for a fling, both inside the range and past either end.

@@ -3,8 +3,9 @@
  * then measures content and child extents bottom-up, and updatePosition places the widget against
  * its parent or the screen and recurses into its children. getWidth and getHeight return the
  * explicit size or, when that is zero, the size measured by the last layout. At run time, animate
- * advances the scroll physics and hides dismissed widgets, reveal/dismiss/resetState drive
- * visibility, and propagateFocus/clearFocus set the focused flag down the tree. The alignment bits
+ * advances the scroll physics and hides dismissed widgets, scrollBy/scrollStep/scrollToStart/
+ * scrollToEnd move scrolling content directly, reveal/dismiss/resetState drive visibility, and
+ * propagateFocus/clearFocus set the focused flag down the tree. The alignment bits
  * are shared with Screen, which applies the same offsets when painting.
  */
 package unnamed;
@@ -100,6 +101,12 @@
      */
     public long scrollVelocity;
     public long scrollOffset;
+
+    /**
+     * Pixels moved by one scrollStep call, loaded from the scroll_step attribute. Zero or a
+     * negative value means one page, the widget's height.
+     */
+    public short scrollStepSize;
 
     public boolean enabled;
     public boolean visible;
@@ -170,7 +177,7 @@
      * Sets one field from a named attribute; unknown keys and nav_back are ignored. Setting x or y
      * also resets the current position, visible sets both visible flags, text_id loads text
      * through Storage.getText, and color keeps only the low 24 bits, e.g. 0xFF112233 becomes
-     * 0x112233.
+     * 0x112233. scroll_step sets the distance that scrollStep moves a scrolling widget.
      */
     public final void applyAttribute(Attribute data) {
         String key = data.name;
@@ -208,6 +215,7 @@
         else if (key.compareTo("image") == 0) imageName = data.stringValue;
         else if (key.compareTo("color") == 0) color = data.intValue & 0xffffff;
         else if (key.compareTo("scrolling") == 0) scrolling = data.boolValue;
+        else if (key.compareTo("scroll_step") == 0) scrollStepSize = (short) data.intValue;
     }
 
     // Measures the content of this widget and its children, children first.
@@ -474,29 +482,23 @@
     public final void animate(int dt) {
         int i;
 
-        if (this.enabled) {
-            if (scrolling) {
-
-                if (contentHeight > height)   // content taller than the widget
-                {
-                    scrollOffset -= scrollVelocity;
-                    scrollVelocity *= 82;
-                    scrollVelocity /= 100;
-
-                    if (scrollOffset > 0) {
-                        scrollOffset *= 82;
-                        scrollOffset /= 100;
-
-                        if (scrollOffset < 256)
-                            scrollOffset = 0;
-                    }
-
-                    // Lower scroll limit: height 100 and content 150 give -50 << 8 = -12800.
-                    long dimensionY = (height - contentHeight) << 8;
-                    if (scrollOffset < dimensionY) {
-                        scrollOffset = dimensionY - ((dimensionY - scrollOffset) * 82 / 100); // spring back toward the limit
-                    }
-                }
+        if (canScroll()) {
+            scrollOffset -= scrollVelocity;
+            scrollVelocity *= 82;
+            scrollVelocity /= 100;
+
+            if (scrollOffset > 0) {
+                scrollOffset *= 82;
+                scrollOffset /= 100;
+
+                if (scrollOffset < 256)
+                    scrollOffset = 0;
+            }
+
+            // Lower scroll limit: height 100 and content 150 give -50 << 8 = -12800.
+            long dimensionY = getScrollLimit();
+            if (scrollOffset < dimensionY) {
+                scrollOffset = dimensionY - ((dimensionY - scrollOffset) * 82 / 100); // spring back toward the limit
             }
         }
 
@@ -518,6 +520,74 @@
     }
 
     /**
+     * True when animate applies scroll physics: enabled, scrolling and content taller than height.
+     */
+    public final boolean canScroll() {
+        return enabled && scrolling && contentHeight > height;
+    }
+
+    /**
+     * Lowest resting value of scrollOffset, scaled by 256 like the offset itself.
+     */
+    public final long getScrollLimit() {
+        return (height - contentHeight) << 8;
+    }
+
+    /**
+     * Pixels the content can scroll, or 0 when the widget cannot scroll.
+     */
+    public final int getScrollRange() {
+        return canScroll() ? contentHeight - height : 0;
+    }
+
+    /**
+     * Pixels scrolled from the top, kept between 0 and getScrollRange while springing back.
+     */
+    public final int getScrollPosition() {
+        long position = -scrollOffset >> 8;
+        return (int) Math.max(0, Math.min(position, getScrollRange()));
+    }
+
+    /**
+     * Moves the content by the given pixels, positive toward the end, and stops any fling. The
+     * offset is clamped between the limit and 0, so no spring-back follows. Returns false when
+     * the widget cannot scroll or the offset does not change.
+     */
+    public final boolean scrollBy(int pixels) {
+        if (!canScroll()) return false;
+
+        long limit = getScrollLimit();
+        long target = scrollOffset - ((long) pixels << 8);
+        if (target > 0) target = 0;
+        if (target < limit) target = limit;
+
+        scrollVelocity = 0;
+        if (target == scrollOffset) return false;
+        scrollOffset = target;
+        return true;
+    }
+
+    /**
+     * Scrolls one step toward the end for a positive direction, toward the start otherwise.
+     */
+    public final boolean scrollStep(int direction) {
+        int step = scrollStepSize > 0 ? scrollStepSize : getHeight();
+        return scrollBy(direction > 0 ? step : -step);
+    }
+
+    public final void scrollToStart() {
+        scrollOffset = 0;
+        scrollVelocity = 0;
+    }
+
+    public final void scrollToEnd() {
+        if (canScroll()) {
+            scrollOffset = getScrollLimit();
+            scrollVelocity = 0;
+        }
+    }
+
+    /**
      * Clears dismissal without touching visible, so a hidden widget stays hidden.
      */
     public final void resetState() {
